Album creation reports the wrong outcome in some cases. If the view model is cleared while an album is being created, the cancellation is posted as an unknown error and recorded in Crashlytics. If the album is created but the overview reload then throws, the user is told that creation failed and may create it again. Calling createAlbum twice with the same name before the first call finishes sends two requests. Only real creation failures should post an error. A failed reload should still be recorded and should end the refreshing state, and a repeated call for a name still being created should be ignored.

At present createAlbum launches a coroutine in viewModelScope, and a single try block covers both createEmptyAlbumUseCase.create(name) and onAlbumCreated(). One catch for Exception sends everything to onCreateFailed, which posts ErrorType.UNKNOWN and records the exception with Crashlytics. That catch is too broad in two directions: it covers an exception that is not a failure, and it covers work that is not creation.

The first direction is cancellation. When viewModelScope is cancelled while create is suspended, coroutines signal this by throwing CancellationException at the suspension point. CancellationException is an Exception, so the present catch takes it, writes UNKNOWN to mutableErrorState and records it. Nothing has gone wrong at that point, since the view model is simply being cleared. The clearest harm is probably in the crash data, where ordinary navigation looks like a creation error.

The second direction is the reload. onAlbumCreated posts Event(true) to mutableRefreshing2 and calls refreshOverview(). If either throws, the album already exists, yet the user gets the same UNKNOWN as for a creation that never happened. The natural reaction is to try again, and that creates a second album. Meanwhile the last value of refreshing2 is still true.

The third gap is in the same function: nothing notices that a creation is already running. Two quick calls with the same name start two coroutines and call create twice. The empty-album dialog passes its name straight to createAlbum, so a double tap can probably get that far unless the dialog closes first. I prefer not to depend on dialog timing for this.

The fix I want is to settle the outcome of the creation first and react to it afterwards. A small suspend helper, awaitCreation, calls create and returns null on success or the exception on failure. createAlbum then calls onAlbumCreated or onCreateFailed outside any try block that belongs to creation. With that split, a reload problem cannot reach onCreateFailed at all, and neither handler needs to guess which step threw.

For cancellation, the obvious version is to rethrow every CancellationException. I decide against it, because a timeout inside create would throw TimeoutCancellationException, which is a subclass, although our own coroutine is still active. Rethrowing that would end the coroutine silently and the user would see nothing. So the helper calls ensureActive() on the current context when it catches a CancellationException. If our coroutine is cancelled, that call throws and nothing is reported. If the coroutine is still active, the exception is returned and handled as a failure, which is also what happens to it today.

For the reload, onAlbumCreated gets its own try block around both the refreshing event and refreshOverview(). I keep the event inside it because an exception from an observer during setValue is caught today, and moving it out would turn that into a crash. The catch calls a new onReloadFailed, which posts Event(false) to mutableRefreshing2 and records the exception. Only recording it would leave refreshing2 at true with no error to explain it. I also don't want to post another ErrorType, because errorState feeds the creation dialog and no creation error has occurred.

That is the first time refreshing2 carries false. Its type already allows it, but I still have to check that the observers read the boolean and do not treat every event as a start. This only covers exceptions thrown directly by refreshOverview(). It probably starts its own coroutine for the fetch, and failures inside that coroutine are not caught in this handler, either today or afterwards.

For repeated calls, I keep a set of the names whose creation is running. createAlbum adds the name before launching and returns if it is already there. A single running flag would be simpler, but it would also drop a second creation with a different name, which works today and is a legitimate request. Cancelling the first job in favour of the second is worse, because the first request may already have reached the server.

The name has to leave the set in every case, so awaitCreation removes it in a finally block. That finally block runs before onAlbumCreated or onCreateFailed is called. The order matters because setting a LiveData value can call observers synchronously: an observer that retries as soon as it receives UNKNOWN must not find its own name still marked as running. The set needs no lock, since viewModelScope runs on the main thread and createAlbum is called from there like the LiveData setters.

Take createAlbum("Holiday") called twice before the first request returns. Under the present lines create("Holiday") runs twice, and if both succeed, Event(true) is posted twice and the overview reloads twice. Under the new lines the first call puts "Holiday" in the set and the second call returns at once, so there is one request, one refreshing event and one reload. Once the first has finished, whether it succeeded or failed, another createAlbum("Holiday") goes through as before.

Now take createAlbum("Holiday") where create succeeds and refreshOverview() throws an IllegalStateException. At present refreshing2 holds true, errorState receives UNKNOWN and the exception is recorded. Afterwards refreshing2 goes from true to false, errorState is not written, and the exception is still recorded once. If create itself throws an IOException, the result is the same as now: UNKNOWN is posted and the exception is recorded.

I leave the name itself alone. The existing tests call createAlbum with " " as well as with "Holiday", and both strings must still reach create unchanged, so I neither trim nor reject them here. The set compares exact strings, so "Holiday" and "Holiday " count as different names, which matches the fact that they are sent as different names. Several comments also need to change: the file header describes the old success and failure handling, and the one on mutableRefreshing2 says it is assigned only from onAlbumCreated, which stops being true.

Tests should pin each outcome separately. With a create that suspends, cancelling viewModelScope must leave errorState unwritten, while a TimeoutCancellationException thrown in an active coroutine must post UNKNOWN. Two calls with one name must reach create once while it is suspended, two different names must reach it twice, and a name must be usable again after a failure. For the reload, a refresh that throws after a successful create must end with refreshing2 at false and no error. Crashlytics is reached through getInstance(), so the recording itself probably needs a static mock or has to be left to review.

@@ -1,9 +1,12 @@
 /*
  * Drives the remote album overview by plugging project fetch, filter and selection use cases into
  * AlbumOverviewViewModel and persisting the chosen sort mode in SettingsStore. Creation runs in
- * viewModelScope: success posts a refreshing event and reloads the overview, while failure posts
- * ErrorType.UNKNOWN and records the exception with Crashlytics. Name validation writes to that
- * same error LiveData, so the UI sees one stream of error states. Deletion, download and
+ * viewModelScope, at most once at a time per name: success posts a refreshing event and reloads
+ * the overview, while failure posts ErrorType.UNKNOWN and records the exception with Crashlytics.
+ * Cancelling the scope is not a failure and is not reported. A reload that throws after a
+ * successful creation is recorded too, but it ends the refreshing state instead of posting an
+ * error, because the album does exist. Name validation writes to the same error LiveData as
+ * failed creations, so the UI sees one stream of error states. Deletion, download and
  * linked-container copying are handed to injected child view models, whose state is exposed
  * unchanged.
  */
@@ -33,7 +36,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.obberix.myphotos.data.ContainerId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import transfer.TransferInfoData
@@ -81,8 +87,16 @@
     }
 
     /**
-     * Written both by createAlbum failures and by updateNameValidity, each value wrapped in an
-     * Event.
+     * Names whose creation is still running. createAlbum adds a name and awaitCreation removes it
+     * again, whatever the outcome, so the same name can be used for a later album or a retry.
+     * Only touched on the main thread, like the LiveData values of this class, so it needs no
+     * lock.
+     */
+    private val pendingCreations = mutableSetOf<String>()
+
+    /**
+     * Written both by failed creations and by updateNameValidity, each value wrapped in an Event.
+     * Neither a cancelled creation nor a failed reload after a successful one is written here.
      */
     private val mutableErrorState = MutableLiveData<Event<ErrorType>>()
     val errorState: LiveData<Event<ErrorType>> get() = mutableErrorState
@@ -139,13 +153,31 @@
     }
 
     /**
-     * The refreshing event is posted before the reload starts so the UI can show progress.
+     * The refreshing event is posted before the reload starts so the UI can show progress. The
+     * album exists at this point, so an Exception thrown here goes to onReloadFailed and never to
+     * onCreateFailed.
      */
     private fun onAlbumCreated() {
-        mutableRefreshing2.value = Event(true)
-        refreshOverview()
-    }
-
+        try {
+            mutableRefreshing2.value = Event(true)
+            refreshOverview()
+        } catch (e: Exception) {
+            onReloadFailed(e)
+        }
+    }
+
+    /**
+     * Takes back the refreshing event, since no reload is going to finish. No error is posted: the
+     * UI would show it as a failed creation and invite the user to create the album again.
+     */
+    private fun onReloadFailed(error: Throwable) {
+        mutableRefreshing2.value = Event(false)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Only for a creation that really failed, so the UI may offer to try again.
+     */
     private fun onCreateFailed(error: Throwable) {
         mutableErrorState.value = Event(ErrorType.UNKNOWN)
         FirebaseCrashlytics.getInstance().recordException(error)
@@ -153,19 +185,45 @@
 
 
     /**
-     * Any Exception thrown by create or by onAlbumCreated ends in onCreateFailed, and the
-     * coroutine ends when viewModelScope is cancelled.
+     * A call is ignored while an album with the same name is still being created, so a double tap
+     * does not create two albums. Different names may be created side by side.
+     *
+     * The outcome is settled by awaitCreation before anything reacts to it. When viewModelScope is
+     * cancelled, the coroutine ends there and neither handler runs.
      */
     fun createAlbum(name: String) {
+        if (!pendingCreations.add(name)) return
         viewModelScope.launch {
-            try {
-                createEmptyAlbumUseCase.create(name)
+            val failure = awaitCreation(name)
+            if (failure == null) {
                 onAlbumCreated()
-            } catch (e: Exception) {
-                onCreateFailed(e)
+            } else {
+                onCreateFailed(failure)
             }
         }
     }
+
+    /**
+     * Returns null when the album was created, otherwise the Exception that prevented it.
+     *
+     * A CancellationException is passed on only if this coroutine itself was cancelled. One that
+     * arrives while the coroutine is still active, such as a timeout inside create, is a failure
+     * like any other.
+     *
+     * The name is released before the caller posts any event, so an observer may retry at once.
+     */
+    private suspend fun awaitCreation(name: String): Exception? =
+        try {
+            createEmptyAlbumUseCase.create(name)
+            null
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            e
+        } catch (e: Exception) {
+            e
+        } finally {
+            pendingCreations.remove(name)
+        }
 
     /**
      * true posts NONE and false posts REQUIRE_NAME, sharing errorState with creation failures.
@@ -195,7 +253,9 @@
     }
 
     /**
-     * Assigned only from onAlbumCreated, which can run only after construction has finished.
+     * onAlbumCreated posts true before the reload, and onReloadFailed posts false if that reload
+     * throws. Both can run only after construction has finished. The end of a reload that did
+     * start is not announced here.
      */
     private val mutableRefreshing2 = MutableLiveData<Event<Boolean>>()
     val refreshing2: LiveData<Event<Boolean>> get() = mutableRefreshing2
